Every paged community request turns the page number and page size into text again while signing, even though the values have not changed since they were set. Scrolling lists repeat this for every page. Avoid the repeated conversion and keep the signed and sent values identical.

The presenter keeps page, pageSize and status as ints, but the paged signing step only ever wants text: it calls String.valueOf on page and on pageSize each time it builds the parameters. The api call that follows needs the same decimal strings, so it probably converts them a second time. Each conversion creates a short-lived String for a value that was fixed when the setter ran. The favorites and message lists both ask for pages of 20, so their size text never changes between pages.

I hold the three values as decimal strings and convert once, in the setter. The alternative of converting into locals in each request method would still redo the work on every request and would need the strings handed to the signing step. Keeping the finished signature between calls would save more, but I don't know that the signed set is the same from one call to the next, so I leave signing to run each time. The gain is modest: a few small allocations per request, not a change in network cost.

The setters keep their int parameters and still return this, so chains such as setPage(page).setPageSize(20) compile and behave as before. The defaults become "1", "10" and "0", the last matching the implicit zero of the int status field. Since the setters take ints, none of these fields can become null. Request methods that still wrap the fields in String.valueOf should stay correct: given a non-null String it returns that same object, so they need no change.

With setPage(2).setPageSize(20), signing today formats 2 and 20 afresh and puts "2" and "20"; afterwards the setters produce those strings and signing puts them directly. With no setter called, it puts "1" and "10" both ways. A test should pin the signed and passed values for the defaults, for page 2 with size 20, and for a second request after only the page has changed, where the size must still be "20".

@@ -29,17 +29,19 @@
 public class UserPostPresenter extends BaseRequestParams {
     /**
      * The defaults ask for the first page of ten items. An empty startId leaves start_id out of
-     * the signed set, but it is still passed to the api as an empty string.
+     * the signed set, but it is still passed to the api as an empty string. page and pageSize are
+     * held as decimal strings, converted once in their setters, because requests only use the text.
      */
-    private int page = 1;
-    private int pageSize = 10;
+    private String page = "1";
+    private String pageSize = "10";
     private String startId = "";
     private UserPostApi api;
     private String uid;
     /**
-     * status is not signed; only fetchIndex and fetchAttentionList pass it, as a decimal string.
+     * status is not signed; only fetchIndex and fetchAttentionList pass it, as a decimal string,
+     * so it is held in that form too.
      */
-    private int status;
+    private String status = "0";
     /** The sign of the request being built (see buildBaseParams and buildPagedParams). */
     private String params;
 
@@ -77,8 +79,8 @@
         if (!TextUtils.isEmpty(uid)) {
             builder.put("uid", uid);
         }
-        builder.put("page", String.valueOf(page));
-        builder.put("pageSize", String.valueOf(pageSize));
+        builder.put("page", page);
+        builder.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(startId)) {
             builder.put("start_id", startId);
         }
@@ -142,7 +144,7 @@
     }
 
     public UserPostPresenter setStatus(int status) {
-        this.status = status;
+        this.status = String.valueOf(status);
         return this;
     }
 
@@ -150,12 +152,12 @@
      * Each setter returns this for chaining and has no other effect until the next request call.
      */
     public UserPostPresenter setPage(int page) {
-        this.page = page;
+        this.page = String.valueOf(page);
         return this;
     }
 
     public UserPostPresenter setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = String.valueOf(pageSize);
         return this;
     }
 
